When several gift boxes are queued, for example after accepting a handful of requests at once, the open-the-box screen shows only the newest box. Nothing tells the player that more boxes wait behind it. After pressing continue, the same screen simply reappears with a different box, which feels like a glitch. While more than one box is stored, the screen should say how many more are waiting, in Turkish or English like the continue label. Screens that do not want this note should be able to turn it off by calling setShowRemainingBoxes(false).

The manager keeps every rolled gift in boxGifts and tracks the same number in boxCount. presentGift always draws the entry at boxCount - 1, which is the newest one, so gifts come out last in, first out. touchUp pops that entry only on a release over the continue area once the behind animation has finished, and it resets boxAnim. The screen then draws the next stored gift with a fresh, unopened box. Nothing on the screen ever reflects boxCount. With three gifts queued, the player opens one, presses continue, and gets an identical-looking screen with no hint that this will happen twice more.

The information is already at hand. boxCount is exactly the number of stored boxes, and the one being shown is one of them, so the number still waiting behind it is boxCount - 1. When that is zero there is nothing to announce, and the note should stay hidden. Players who receive a single gift, probably the common case, then see the screen exactly as before.

I want the note drawn inside presentGift, after the continue label and before the prize-name block. Putting it there keeps it on the same batch pass and under the same x offset as everything else, so passing x = 600 moves it 200 units right along with the rest of the layout. I put the drawing in its own private method, drawRemainingBoxes(float x), rather than inlining another language branch into presentGift, which already carries long if chains. The method returns early unless showRemainingBoxes is true and boxCount is above 1. It then builds the label and draws it centered at x - 400 + 395. That is the same horizontal centre as the prize name, just below the continue button, which sits at y 58 with its hit area starting at y 51. I use y 30 and glTextSize32, the font the continue label uses.

For language I follow the continue label rather than the balloon text. Language 1 gets Turkish and anything else falls back to English, so no player ever gets an empty note. Turkish keeps the noun singular after a number, so the Turkish text is remaining followed by " KUTU DAHA" in every case. The English text picks "BOX" for exactly one and "BOXES" otherwise.

Colour needs care. Before the new call, the continue block leaves drawText black. In the pressed branch it first draws at 0.7 alpha and then calls setAlpha(1f), so either way the colour is black at full opacity. The prize-name block that follows sets no colour of its own and relies on that state. To be independent of what precedes it, the new method calls drawText.setColor(0f, 0f, 0f) before drawing. That leaves the same black at full opacity behind it, so the prize name is drawn exactly as today. When the method returns early it touches nothing.

The option lives in a private field, showRemainingBoxes, which defaults to true. It comes with a public setter, setShowRemainingBoxes(boolean), placed after addGift. I considered a constructor parameter instead, but the screen that builds this manager constructs it with (game, language, camera). A new parameter would break that call or force an overload, while a setter leaves every existing call compiling and behaving as it does now apart from the note itself. Defaulting to true is deliberate, because the missing hint is the whole point of the change. A screen that lays out its own counter can switch it off.

The note does not depend on the animation state. It shows while the box is still closed as well as after it opens, since the queue length is known from the start. It reads boxCount, not boxGifts.size. addGift and touchUp change the two together, so they agree, and presentGift already indexes with boxCount. presentGift's existing precondition of at least one stored gift is unchanged, and the new method reads no list entry, so it adds no new index risk. updateGift, the crediting loop, giftsCredited and the touch handlers stay as they are. The hit areas are fixed in world coordinates, and the note lies outside both of them, so taps are unaffected.

Take three gifts queued with language 2 and x = 400. Today the screen shows the box, the balloon and CONTINUE, and nothing else until the box opens. With the new lines it also shows "2 MORE BOXES" centred at (395, 30). After one continue, boxCount is 2 and the note reads "1 MORE BOX". After the next, boxCount is 1 and the note disappears. With language 1 the same sequence reads "2 KUTU DAHA", then "1 KUTU DAHA", then nothing. With language 3, today's balloon stays empty, and the note falls back to English.

The class header comment gets a sentence about the note and the setter, so the overview stays accurate. A test should pin down the following. The note appears only while boxCount is above 1. It reports boxCount - 1. It uses the singular English form exactly when one box remains. It disappears after setShowRemainingBoxes(false). Drawing it leaves drawText black at full opacity for the prize name.

@@ -6,6 +6,8 @@
  * handlers start the animation and, on a release over the continue area once the animation ends,
  * discard the newest gift. Gifts are thus shown last in, first out. presentGift and the sound
  * check in updateGift both read index boxCount - 1, so they need at least one stored gift.
+ * While more than one box is stored, presentGift also notes how many boxes wait behind the one
+ * shown; setShowRemainingBoxes(false) turns that note off.
  */
 package com.selsatia.utils.dialogs;
 
@@ -64,6 +66,11 @@
    * the continue label at reduced alpha as pressed feedback.
    */
   private boolean continueDokunma;
+  /**
+   * When true, presentGift tells the player how many boxes wait behind the one shown, as long as
+   * more than one box is stored.
+   */
+  private boolean showRemainingBoxes = true;
 
   DrawText drawText;
 
@@ -112,6 +119,14 @@
     boxCount++;
     boxGifts.add(gift1.giftState);
     isGiftsCompleted = false;
+  }
+
+  /**
+   * Turns the note about boxes still waiting behind the presented one on or off. It is on by
+   * default.
+   */
+  public void setShowRemainingBoxes(boolean showRemainingBoxes) {
+    this.showRemainingBoxes = showRemainingBoxes;
   }
 
   /**
@@ -294,6 +309,8 @@
       }
     }
 
+    drawRemainingBoxes(x);
+
     // The prize name appears only once the behind animation has finished, for example "250 COINS"
     // for COINS_50, matching the 250 credited by updateGift.
     if (Assets.boxAnimBehind.isAnimationFinished(boxAnim.stateTime) == true) {
@@ -362,6 +379,29 @@
 
     }
 
+  }
+
+  /**
+   * Draws how many boxes wait behind the presented one, below the continue button and offset by
+   * x - 400 like the rest of the layout. Nothing is drawn when the note is turned off or only one
+   * box is stored. Like the continue label, any language other than 1 falls back to English. The
+   * text colour is left black at full opacity for the prize name drawn after it.
+   */
+  private void drawRemainingBoxes(float x) {
+    if (!showRemainingBoxes || boxCount <= 1) {
+      return;
+    }
+    int remaining = boxCount - 1;
+    String label;
+    if (language == 1) {
+      label = remaining + " KUTU DAHA";
+    } else if (remaining == 1) {
+      label = remaining + " MORE BOX";
+    } else {
+      label = remaining + " MORE BOXES";
+    }
+    drawText.setColor(0f, 0f, 0f);
+    drawText.drawCentered(Assets.glTextSize32, label, x - 400 + 395, 30, 1f);
   }
 
   @Override
